Menus can only be sorted by date, time and description, so a dish with no places left can head its meal time while dishes that can still be booked sit below it. Let callers choose to have fully booked menus listed last within the same date and time, or to have the menus with the most places listed first. Code in other packages should also be able to tell whether a menu is fully booked, and whether its number of places is known at all. A menu without a count must never pass for full. The existing default order must not change.

The class keeps a count of available places beside its other fields, but the ordering it offers ignores that count. The comparator looks at the date, then the time, then the description in lower case, and nothing else. Within one meal time the alphabet alone decides who comes first, so a dish nobody can book any more may open the list simply because its name starts with an early letter.

A second gap makes this hard to work around from outside. The getter for the count has package visibility, so code in the same package can read it, as the meal time does when it takes the larger of two counts, but the classes that hold and sort lists of menus live in another package. They have public access to the rule id and the rule flag, yet no way to ask this class about places. An ordering that depends on them therefore belongs here.

The count also has a trap in it. emptyValues sets it to -1, and the comment on the fields says that this means no count of places. Reservation entries carry no place data, so a menu filled from one keeps that -1 if it was emptied first. A naive test such as "less than one" would call every such menu full, which is wrong: nothing is known about its places. The distinction has to be made once, in this class, rather than by each caller.

So I give the -1 a public name, NO_PLACE_COUNT, and let emptyValues use it. The value itself stays -1, so whatever reads the number today reads the same number afterwards. On top of it I put two public questions. hasPlaceCount tells whether the number means anything, and isFullyBooked is true only when there is a count and it is zero or lower. I accept values below zero because an overbooked meal could plausibly be sent as a negative number; a real -1 cannot be told apart from the marker and counts as unknown.

For the ordering I prefer a small enum, PlacesOrder, to a boolean parameter. Two useful wishes exist here, pushing full menus down and ranking by the number of places, and a pair of booleans would allow combinations with no clear meaning. A call that names FULLY_BOOKED_LAST also reads better than one that passes true. The third value, IGNORE_PLACES, expresses today's behaviour, so the old method can be stated in terms of the new one.

The no-argument getComparator has to stay exactly as it is for its users. The transaction code sorts its list with it, and that list should not rearrange itself because the class has learned something new. It now delegates with IGNORE_PLACES, for which the place comparison returns 0 straight away, so the chain runs from date to time to description as before. Whether that sort should move to one of the new orders is a separate decision for that code.

The place comparison sits between time and description. Placing it ahead of the date would gather all full menus at the end of the whole list and tear days apart, which would be confusing in a list that is read day by day. Placing it after the description would make it almost useless, since two dishes at one meal rarely share a name. Between the two it only rearranges dishes that compete for the same meal, and the description still settles ties.

Take four menus on one day at 12:00: apple with 0 places, Fish with no count, Pasta with 12 and Soup with 3. The present comparator gives apple, Fish, Pasta, Soup, and the no-argument method keeps giving that. With FULLY_BOOKED_LAST the result is Fish, Pasta, Soup, apple, because only apple is full and the other three fall back to their names. With MOST_PLACES_FIRST it is Pasta, Soup, Fish, apple.

The position of Fish in that last list is deliberate. A menu without a count may well be bookable, so it should not sink below one that certainly is not, but it also has no number that would justify standing above a dish with known places. Checking the full state first and only then comparing the counts in descending order produces this without a special case, since -1 is lower than any count of a menu that still has places.

The comparator must also remain a consistent ordering, or a sort may misbehave. The full state splits the menus into two groups, and inside each group the comparison is by number and then by text, so the result is a plain lexicographic order. I compare the counts with greater-than instead of subtracting them, which avoids overflow for extreme values and needs no helper that an older Android level might lack.

I considered sorting by maySelect instead, since what a user can pick is close to what we want. That would build a meal time object for every menu during a sort and cache it as a side effect, before later setters may have run. It would also mix in the reservation id. A menu the user has already reserved but that has no places left therefore counts as fully booked here, and that is what the names say. A screen that wants to lift the user's own reservation can do so itself.

One point still has to be checked. A menu on which emptyValues has never run, directly or through the parent constructor, would hold Java's default 0 and so look full. The two web service parsers call emptyValues before they read an entry, so their menus are safe. For menus loaded from the database it probably depends on the parent class. I do not initialise the field differently, because that could alter what the meal time computes from the count; the default ordering is not affected either way.

The comments need to follow. The header says that ordering relies on date, time and description, which is then true only of the default, and the field comment should refer to the named constant. The comment on the reservation reader already notes that there is no place data; I extend it to say that the count is left alone and what that implies, since this is where the unknown state mostly comes from.

Tests should pin the four-menu example under all three orders, and confirm that the no-argument method agrees with IGNORE_PLACES. They should check that a full menu at 12:00 still precedes an open one at 19:00 on the same day, so places never outrank time. For the two questions, counts of 0, 3 and -1 are enough: full and counted, not full but counted, and neither. Two menus with equal counts should fall back to the description regardless of case.

@@ -2,7 +2,8 @@
  * Represents a menu offer or a reservation for one date and time, read from two JSON shapes that
  * use different date and time keys. Beyond the DAO columns it keeps a rule id, a rule flag and a
  * count of available places. It also links a canteen and a meal time that is built lazily from
- * this menu alone. Selection and ordering rely on the date, time and description fields.
+ * this menu alone. Selection and the default ordering rely on the date, time and description
+ * fields. Other orderings also weigh the count of places among menus of one date and time.
  */
 package com.renvalor.hrobjects.HM3.dataobjects;
 
@@ -40,8 +41,35 @@
 	
 	
 	/**
-	 * These are not DAO columns. emptyValues resets them to an empty rule id, false and -1, where
-	 * -1 means no count of places.
+	 * Place count of a menu whose source gave no number of places, as for reservations. It does
+	 * not mean that the menu is full.
+	 */
+	public static final int NO_PLACE_COUNT = -1;
+	
+	
+	/**
+	 * How menus of the same date and time are ordered among themselves. Date and time always come
+	 * first, and the description always settles what is still equal.
+	 */
+	public enum PlacesOrder
+	{
+		/** The count of places plays no part. */
+		IGNORE_PLACES,
+		
+		/** Fully booked menus go below all others. Menus without a count are not fully booked. */
+		FULLY_BOOKED_LAST,
+		
+		/**
+		 * Menus with more places go above those with fewer. Menus without a count follow the ones
+		 * that are known to have places, and fully booked menus go last.
+		 */
+		MOST_PLACES_FIRST
+	}
+	
+	
+	/**
+	 * These are not DAO columns. emptyValues resets them to an empty rule id, false and
+	 * NO_PLACE_COUNT.
 	 */
 	private String 	rule_id;
 	private boolean has_rules;
@@ -51,6 +79,18 @@
 	HM3MealTime	mealTime;
 	
 	int getAvailPlaces() 		{ return(this.avail_places); }
+	
+	/**
+	 * False when the source of this menu gave no number of places.
+	 */
+	public boolean hasPlaceCount() { return(this.avail_places != NO_PLACE_COUNT); }
+	
+	/**
+	 * True only when the number of places is known and none is left. A reservation that the user
+	 * already holds for this menu makes no difference here.
+	 */
+	public boolean isFullyBooked() { return(this.hasPlaceCount() && this.avail_places <= 0); }
+	
 	public String getRuleId() 	{ return(this.rule_id); }
 	public boolean getHasRules() { return(this.has_rules); }
 	
@@ -106,7 +146,7 @@
 		super.emptyValues();
 		this.rule_id = "";
 		this.has_rules = false;
-		this.avail_places = -1;
+		this.avail_places = NO_PLACE_COUNT;
 	}
 	
 	
@@ -137,7 +177,8 @@
 
 	/**
 	 * Reservation entries use mnuDate and mnuHour instead, add the canteen code and the consumed
-	 * flag, and carry no rule or place data.
+	 * flag, and carry no rule or place data. The count of places is left alone, so it is still
+	 * NO_PLACE_COUNT when emptyValues ran first.
 	 */
 	public void fromWebServiceValues_RESERVATIONSLIST (JSONObjectExt JSONobj) throws JSONException
 	{
@@ -169,12 +210,24 @@
 	 */
 	public static Comparator<HM3Menu> getComparator()
     {
+    	return(getComparator(PlacesOrder.IGNORE_PLACES));
+    }
+
+
+	/**
+	 * Orders by date, then time, then places as the given order asks, then description ignoring
+	 * case. With FULLY_BOOKED_LAST a full apple sorts after Pasta at 12:00, but still before any
+	 * menu at 19:00 on that day.
+	 */
+	public static Comparator<HM3Menu> getComparator(final PlacesOrder order)
+    {
     	return new Comparator<HM3Menu>()
     	{
     		public int compare(HM3Menu left, HM3Menu right)
     		{
     			int result = left.menu_date.compareTo(right.menu_date);
     			if (result == 0) result = left.menu_time.compareTo(right.menu_time);
+    			if (result == 0) result = comparePlaces(left, right, order);
     			if (result == 0) result = left.description.toLowerCase().compareTo(right.description.toLowerCase());
     			return(result); 
     		}
@@ -183,6 +236,24 @@
 
 
 	/**
+	 * Compares two menus by their places alone. Returns 0 where the given order sees no
+	 * difference, so that the description can decide.
+	 */
+	private static int comparePlaces(HM3Menu left, HM3Menu right, PlacesOrder order)
+    {
+    	if (order == PlacesOrder.IGNORE_PLACES) return(0);
+    	
+    	if (left.isFullyBooked() != right.isFullyBooked()) return(left.isFullyBooked() ? 1 : -1);
+    	
+    	if (order == PlacesOrder.MOST_PLACES_FIRST && left.avail_places != right.avail_places)
+    	{
+    		return(left.avail_places > right.avail_places ? -1 : 1);
+    	}
+    	return(0);
+    }
+
+
+	/**
 	 * Delegates to the meal time built from this menu, so this menu's place count and reservation
 	 * id decide.
 	 */
